Opening a course loads the video the viewer watched last, or the first one in the list, but does not use the progress saved for it. Picking the same video from the list does go to the saved position, so the viewer has to tap the item again or seek by hand. A course should open with its video ready to continue from the saved position, for both video and audio playback. A video already watched to the end should start from the beginning, as it does when picked. Picking course or share items must keep working as it does now.

When the course details arrive, the callback looks through the course's videos. If lastVideoId is set, it takes the matching entry's URL and passes the id on to the list page. Otherwise it takes the first entry and stores that entry's id. In neither branch does it read the entry's viewTime, so the players are never told where to start. The right video is loaded, but the position saved with it is ignored.

selectCurriculumVideo already does the missing part. It reads getViewTime, turns it into 0 when it equals getTotalTime, multiplies by 1000 and stores the result in seekToInAdvance on both players before calling setUp. So the position is in the data and the mechanism exists; only the opening path skips it. The same video therefore behaves differently depending on how the viewer reaches it.

Take a remembered video with viewTime 300 and totalTime 600. Today, opening the course leaves seekToInAdvance untouched, so the callback requests no start position, while tapping the item in the list sets 300,000 ms. With the change, both routes set 300,000. For a video with viewTime 600 of 600, tapping gives 0 today, and opening will now give 0 too, so a finished video does not open on its last frame.

I could copy the arithmetic into the two branches of the callback, but then the finished-video rule and the conversion from seconds to milliseconds would each exist in several places and could drift apart. Two small private helpers are better: getResumeTime decides the second at which a course video continues, and setResumePosition converts that to milliseconds and gives it to both players. They stay separate because selectCurriculumVideo still needs the value in seconds as cacheTime, and because selectShareVideo needs the conversion without the finished rule. Another option is to call selectCurriculumVideo itself from the callback, but it also replaces the header title with the video's title, which is far more than opening a course should do.

The order of calls matters. The existing selection code sets seekToInAdvance before setUp, and I keep that order there. In the details callback, the helper runs while the entry is being chosen, and both players are probably given the chosen URL only after that, once the list page has its bundle. Setting both players is deliberate: the chosen entry may be audio, and the position has to be in place whichever player the viewer ends up starting.

Some cases need no extra handling. If the remembered id matches no entry, the helper is never called and the opening position stays as it is now. An entry with viewTime 0 yields 0, which asks for no jump. A video stopped at 599 of 600 still resumes at 599, because the rule is an exact equality, and I leave that as it is. Whether the entries delivered with the course details carry the same viewTime as those in the list page still has to be checked; if the server leaves it at zero there, opening simply behaves as before. It is also worth checking that leaving the page without pressing play does not save a zero over the old progress.

I leave the opening of shares alone. The share selection path passes viewTime through with no finished-video rule, so applying it on opening could put a fully watched share straight at its end. Only the conversion in selectShareVideo moves into the helper, and a viewTime of 120 still gives 120,000 on both players. The watched-list screens that start this activity build an ordinary Intent for it, and nothing they send has to change.

A test should deliver course details with a remembered id whose entry has 300 of 600 and expect 300,000 on both players. It should also cover the first-entry branch with no remembered id, an entry at 600 of 600 giving 0, and an id absent from the list leaving the position unset. For selection, it should confirm that the position set and the cacheTime in seconds are the same as today for both a partly watched and a finished course video.

@@ -443,6 +443,25 @@
         }
     }
 
+    /**
+     * Returns the second at which a course video continues: its saved viewTime, or 0 when it was
+     * watched to the end, so that a finished video starts again from the beginning.
+     */
+    private long getResumeTime(CurriculumVideo video) {
+        long viewTime = video.getViewTime();
+        return viewTime == video.getTotalTime() ? 0L : viewTime;
+    }
+
+    /**
+     * Makes playback begin at the given second. Both players get the value, so either one resumes
+     * there. Call it before setUp.
+     */
+    private void setResumePosition(long seconds) {
+        // seekToInAdvance is in ms, so 120 becomes 120,000.
+        mVideoplayer.seekToInAdvance = seconds * 1000;
+        mVideoplayer2.seekToInAdvance = mVideoplayer.seekToInAdvance;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -502,6 +521,8 @@
             if (lastVideoId != 0L) {
                 for (CurriculumVideo video : curriculumVideos) {
                     if (lastVideoId == video.getCurriculumVideoId()) {
+                        // Continue where the viewer stopped, as picking it in the list does.
+                        setResumePosition(getResumeTime(video));
                         videoUrl = video.getM3u8Url();
                         if (TextUtils.isEmpty(videoUrl)) {
                             videoUrl = video.getMp4Url();
@@ -513,6 +534,7 @@
             } else {
                 // Without a remembered video, the first one plays and becomes lastVideoId.
                 CurriculumVideo curriculumVideo = curriculumVideos.get(0);
+                setResumePosition(getResumeTime(curriculumVideo));
                 lastVideoId = curriculumVideo.getCurriculumVideoId();
                 videoUrl = curriculumVideo.getM3u8Url();
                 if (TextUtils.isEmpty(videoUrl)) {
@@ -744,10 +766,7 @@
 
         String videoTitle = shareVideo.getVideoTitle();
         long cacheTime = shareVideo.getViewTime();
-        // viewTime is in seconds and seekToInAdvance in ms, so 120 becomes 120,000. Both players
-        // get the value, so either one resumes there.
-        mVideoplayer.seekToInAdvance = cacheTime * 1000;
-        mVideoplayer2.seekToInAdvance = mVideoplayer.seekToInAdvance;
+        setResumePosition(cacheTime);
         mVideoplayer.setUp(BASE_MEDIA_URL + videoUrl, videoTitle, 0, JZMediaExo.class);
         mVideoplayer2.setUp(BASE_MEDIA_URL + videoUrl, videoTitle, 0, JZMediaExo.class);
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -827,15 +846,9 @@
             videoUrl = curriculumVideo.getMp4Url();
         }
         String videoTitle = curriculumVideo.getVideoTitle();
-        long cacheTime = curriculumVideo.getViewTime();
-        // A finished video starts again from the beginning
-        if (cacheTime == curriculumVideo.getTotalTime()) {
-            cacheTime = 0;
-        }
-        // Converted to ms; for example, viewTime 300 of totalTime 600 gives 300,000, while 600 of
-        // 600 was reset to 0 above.
-        mVideoplayer.seekToInAdvance = cacheTime * 1000;
-        mVideoplayer2.seekToInAdvance = mVideoplayer.seekToInAdvance;
+        // For example, viewTime 300 of totalTime 600 resumes at 300, while 600 of 600 gives 0.
+        long cacheTime = getResumeTime(curriculumVideo);
+        setResumePosition(cacheTime);
         mVideoplayer.setUp(BASE_MEDIA_URL + videoUrl, videoTitle, 0, JZMediaExo.class);
         mVideoplayer2.setUp(BASE_MEDIA_URL + videoUrl, videoTitle, 0, JZMediaExo.class);
         if (!TextUtils.isEmpty(imgUrl)) {
